The forgot password screen does not tie a reset attempt to one request and one address. The send button can start a second request while the first is still waiting, after which only the newest one is cancelled when the screen closes, and the code screen can open twice. The address handed to the code screen is also read from the field again after the reply, so it can differ from the one the request was made for. While a request is pending, the button and the address field should be disabled and further taps ignored, and the code screen must receive the address that was sent.

`ForgotPassword` shows the progress bar, calls `blockInput`, and launches a coroutine that awaits `forgotPassword`. Two things in it assume that nothing on the screen can change until the reply arrives. The first is the assignment to `forgotJob`, which overwrites whatever job was there. The second is the address, which is read from `emailAddress` once for the request and a second time for the "email" extra, after the suspension point.

Nothing in the function itself enforces that assumption. There is no check of `forgotJob` before a new launch, so the only protection is `blockInput`. I infer from its name and its activity argument that it probably sets a window flag that stops touches, which still has to be checked. If so, a hardware keyboard can still press a focused button, and an open soft keyboard, which has its own window, can still type into the field.

The consequence for the job is concrete. If a second click gets through while the first request is pending, `forgotJob` points at the second job and the first one is no longer referenced. `onDestroy` cancels through that single reference, so the first request survives the screen and can still navigate or toast afterwards. If both replies have status 1, `startActivity` runs twice and `VerifyCodeActivity` is opened twice.

The consequence for the address is quieter but worse for the user. Suppose the field holds "abc" at the tap; short strings are enough here, because this function does not check the format. The request goes out for "abc". If the field reads "abcd" by the time a status of 1 comes back, the present code puts "abcd" into the extra. The user then has a code for one address and a screen that works with another.

The core of the fix is to decide everything about an attempt at the moment of the tap. I return early when `forgotJob?.isActive` is true, and otherwise read the address into a local `email` before launching. The coroutine uses `email` for the request and for the extra, so in the example above both are "abc", whatever happens to the field in the meantime. The text of the field is no longer consulted after the wait.

I considered cancelling the old job and letting the newest tap win, which the comment on `forgotJob` almost suggests. That would keep the reference correct, but cancelling on the client does not undo a request that the server has already handled. The user could then receive two reset mails, with only the second request being followed. Ignoring the later tap keeps one mail per attempt, and it matches what the progress bar already tells the user.

The job's state is a better guard than a separate boolean. `launch` returns a job that is active immediately, even before its body is dispatched, so a second click handled right after the first one already sees it. When the coroutine completes, fails or is cancelled, `isActive` becomes false without any extra bookkeeping. A boolean would have to be reset on every one of those paths.

I also want the screen to show that it is waiting, so I disable the button and the address field for the duration. This addresses keyboard input directly instead of depending on how `blockInput` works. The early return is still needed, because a click that was already posted before the button was disabled can still be delivered. The check on the job is therefore the rule, and the disabled views are how the user sees it.

With two more views to toggle, the show and block pair and its reverse should live in one place. Today the reverse is written out four times: in the success branch, in the other-status branch, in the catch block and in `coroutineExceptionHandler`. If I added the enabling calls to each copy, one forgotten copy would leave a dead button after an error. A single private function that takes the pending state covers the start and all four ends.

On a reply, the screen can be restored before the status is checked, since both branches restore it anyway. It still happens before `startActivity`, so a user who comes back from the code screen finds the button and field enabled. The job is strictly still active at that point, but there is no suspension between restoring the screen and the end of the coroutine. Everything runs on the main thread, so no tap can be handled in that gap and be dropped by mistake.

The failure paths keep their messages. For an `IOException`, the catch block still prints the trace, restores the screen and toasts "Network error. Please try again." The difference is that the button and field are enabled again as part of restoring. A tap after that finds a finished job, reads the field afresh and sends whatever the user has corrected it to.

Cancellation is rethrown before the screen is restored, and I leave that alone. When it comes from `onDestroy`, the views stay disabled, but they belong to an activity that is going away, and a new instance begins with the enabled state from its layout. One side effect is that disabling a focused view takes focus from it. After a failed request the user may have to tap the field again before typing, which I accept in exchange for a field that cannot change under a pending request.

Nothing changes for callers. `LoginActivity` starts this screen with a plain `Intent` and no extras, and that keeps working. `AccountJobsTest` follows this activity too, probably to watch its job, so I keep `forgotJob` with its name and type, and `onDestroy` still cancels through it. The "email" key and its string value are also kept, so `VerifyCodeActivity` needs no change. The comments that describe the job reference and the restore steps do need to be brought in line.

A test should hold the reply back, click the button twice, and check that `forgotPassword` is called once and that `forgotJob` is still the first job. It should then change the field from "abc" to "abcd", release a reply with status 1, and expect exactly one started activity with "abc" in the extra. A second case should let the call throw an `IOException` and check that the button and field are enabled again and that a new click sends a new request. Destroying the activity during the wait should still leave the job cancelled.

@@ -1,10 +1,11 @@
 /*
- * Lets a user ask for a password reset by email. Tapping the send button shows the progress bar,
- * blocks input and launches a main-thread coroutine that sends the typed address to forgotPassword
- * and awaits the reply. A status of 1 opens VerifyCodeActivity with the same address under the
- * "email" extra. Any other status, or a thrown error, restores the screen and shows a toast. The
- * running job is kept so onDestroy can cancel it, and a context exception handler repeats the
- * restore-and-toast steps for failures that escape the try block.
+ * Lets a user ask for a password reset by email. Tapping the send button reads the typed address
+ * once, shows the progress bar, blocks input, disables the button and the field, and launches a
+ * main-thread coroutine that sends the address to forgotPassword and awaits the reply. Taps made
+ * while a request is pending are ignored. A status of 1 opens VerifyCodeActivity with the address
+ * that was sent under the "email" extra. Any other status, or a thrown error, restores the screen
+ * and shows a toast. The running job is kept so onDestroy can cancel it, and a context exception
+ * handler repeats the restore-and-toast steps for failures that escape the try block.
  */
 package com.zalnelin.navareport.activity
 
@@ -39,8 +40,9 @@
     private lateinit var emailAddress : TextInputEditText
     lateinit var progress_bar : ProgressBar
     /**
-     * Holds the request started by ForgotPassword so onDestroy can cancel it; each tap replaces
-     * the reference with the newest job.
+     * Holds the request started by ForgotPassword so onDestroy can cancel it. While this job is
+     * active no other request is started, so the reference never loses a pending one; a tap after
+     * it has ended replaces it with a new job.
      */
     private var forgotJob : Job? = null
 
@@ -63,26 +65,26 @@
     }
 
     private fun ForgotPassword(){
-        show(progress_bar)
-        blockInput(this)
+        // A click can still arrive while a request is pending, for example one posted before the
+        // button was disabled. It is dropped, so the pending job stays in forgotJob.
+        if (forgotJob?.isActive == true) return
+
+        // The address is read once, before the coroutine starts, so the request and the screen
+        // that follows it always use the same value.
+        val email = emailAddress.text.toString()
+        setRequestPending(true)
 
         // The Main dispatcher keeps the view calls inside the coroutine on the UI thread, and the
         // handler joins the context to catch what the try block rethrows or misses.
         forgotJob = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
             try {
-                val result = RetrofitService.retrofitService.forgotPassword(emailAddress.text.toString()).await()
+                val result = RetrofitService.retrofitService.forgotPassword(email).await()
                 Log.d("resultForgot", "forgotPassword: $result")
+                // The screen is restored before navigating, so returning to it finds it usable.
+                setRequestPending(false)
                 if (result.status == 1){
-                    // Input is unblocked and the bar hidden before navigating, so returning to
-                    // this screen finds it usable.
-                    unblockInput(this@ForgotPasswordActivity)
-                    hide(progress_bar)
-                    val intent = Intent(this@ForgotPasswordActivity, VerifyCodeActivity::class.java)
-                    intent.putExtra("email",emailAddress.text.toString())
-                    startActivity(intent)
+                    openVerifyCode(email)
                 }else{
-                    hide(progress_bar)
-                    unblockInput(this@ForgotPasswordActivity)
                     toast(this@ForgotPasswordActivity, result.message)
                 }
             }catch (t :Throwable){
@@ -90,8 +92,7 @@
                 // cancelled instead of toasting on a closing screen.
                 if (t is CancellationException) throw t
                 t.printStackTrace()
-                unblockInput(this@ForgotPasswordActivity)
-                hide(progress_bar)
+                setRequestPending(false)
                 // IOException covers connection failures and HttpException a non-2xx Retrofit
                 // response; everything else gets the generic message.
                 when(t){
@@ -104,14 +105,40 @@
     }
 
     /**
-     * Runs only for exceptions left uncaught by the coroutine, applying the same hide, unblock and
-     * toast steps as the catch block.
+     * Switches the screen between waiting for a reply and accepting a new request. The button and
+     * the field are disabled in addition to blockInput, so that keyboard input cannot press the
+     * one or change the other while a request is pending.
+     */
+    private fun setRequestPending(pending : Boolean){
+        btnSendEmail.isEnabled = !pending
+        emailAddress.isEnabled = !pending
+        if (pending){
+            show(progress_bar)
+            blockInput(this)
+        }else{
+            hide(progress_bar)
+            unblockInput(this)
+        }
+    }
+
+    /**
+     * Opens the code screen. The email passed in must be the address the accepted request was
+     * sent with, not the current content of the field.
+     */
+    private fun openVerifyCode(email : String){
+        val intent = Intent(this, VerifyCodeActivity::class.java)
+        intent.putExtra("email", email)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs only for exceptions left uncaught by the coroutine, applying the same restore and toast
+     * steps as the catch block.
      */
     val coroutineExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            hide(progress_bar)
-            unblockInput(this@ForgotPasswordActivity)
+            setRequestPending(false)
             toast(this@ForgotPasswordActivity, "Unknow error: ${exception.message}")
         }
     }
